The fiestas search form lets the user choose an end date that falls before the start date, and both fields simply keep the reversed range. Such a range can hardly match any fiesta. Picking either date should leave the form with a range in order: the date just picked stands, and if the other one contradicts it, that one moves to the same day. An empty end date stays empty.

Each date field has its own picker callback, and each callback does one thing with the chosen day: it formats it as dd/MM/yyyy and writes it into its own field. Neither looks at the other field. The comment over the Hasta listener says the end date is only forwarded in the Bundle and not validated, so a reversed range goes on to the results screen as it stands. What that screen does with it still has to be checked, but an empty result is the probable outcome, with nothing to tell the user why.

Take Desde at 10/08/2024 and a pick of 05/08/2024 for Hasta. Under the present lines the form shows 10/08/2024 to 05/08/2024. With the new behaviour Desde follows to 05/08/2024 and the range covers that one day. The other way round, with 01/08/2024 to 05/08/2024 on the form and 12/08/2024 picked for Desde, Hasta stays at 05/08/2024 today and moves to 12/08/2024 afterwards.

I prefer correcting the fields at the moment of picking over refusing the search with a toast. A refusal comes late, needs a new message and leaves the user to work out which field to fix, whereas here the result is on the form straight away. Blanking the contradicted field is another option, but it would turn a bounded search into one without an end date, and a blank Desde makes little sense in this form. Letting the latest pick win is the rule that works the same in both directions, so one helper, ajustarRangoFechas, serves both callbacks and takes the chosen field and the opposite one as parameters.

The comparison has to be made on parsed dates, because day-first text does not sort by time: 02/09/2024 comes before 28/08/2024 as a string though it is the later day. SimpleDateFormat with the dd/MM/yyyy pattern reads exactly what the callbacks write. An empty Hasta returns early, so picking only a start date leaves the end open as now. Equal dates are not touched, since the test is a strict before. If either text cannot be parsed, the exception is printed and both fields keep what they have. One consequence to keep in mind is that an early Hasta can now pull Desde into the past, where the search probably applies its own rules for past start dates; that seems right, since the user did ask for past days.

The comment above the Hasta listener needs rewording, because the range is now looked after at this point. The personal agenda tab and the fiestas tab both create the dialog with the empty constructor, which stays as it is. A test should pin down both examples, the empty Hasta, equal dates, and a pair across a month boundary such as 28/08/2024 to 02/09/2024, which must remain unchanged.

@@ -160,6 +160,7 @@
                 String fecha = String.format(Locale.getDefault(), pattern, day) + "/" +
                         String.format(Locale.getDefault(), pattern, month + 1) + "/" + year;
                 etFechaDesde.setText(fecha);
+                ajustarRangoFechas(etFechaDesde, etFechaHasta);
             }, date);
 
             // Cargamos el DialogFragment en pantalla
@@ -168,8 +169,8 @@
             }
         });
 
-        // Same flow as Desde for the end date; Hasta is only forwarded in the Bundle and is not
-        // validated here.
+        // Same flow as Desde for the end date; the search only forwards Hasta in the Bundle, so
+        // the range is put in order here, as soon as a date is picked.
         etFechaHasta.setOnClickListener(view -> {
             // Establecemos la fecha del campo en el calendario del datepicker
             ConvertirStringEnDate convertirStringEnDate = new ConvertirStringEnDate();
@@ -182,6 +183,7 @@
                 String fecha = String.format(Locale.getDefault(), pattern, day) + "/" +
                         String.format(Locale.getDefault(), pattern, month + 1) + "/" + year;
                 etFechaHasta.setText(fecha);
+                ajustarRangoFechas(etFechaHasta, etFechaDesde);
             }, date);
 
             // Cargamos el DialogFragment en pantalla
@@ -189,6 +191,29 @@
                 newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
             }
         });
+    }
+
+    /**
+     * Keeps Hasta from falling before Desde after a pick: the field just chosen wins and the
+     * opposite one takes the same day. An empty Hasta is left empty.
+     */
+    private void ajustarRangoFechas(TextView campoElegido, TextView campoOpuesto) {
+        String fechaDesde = etFechaDesde.getText().toString();
+        String fechaHasta = etFechaHasta.getText().toString();
+
+        if (fechaHasta.equals("")) {
+            return;
+        }
+
+        // Comparamos como fechas, ya que el texto dd/MM/yyyy no se ordena cronológicamente
+        SimpleDateFormat formatFecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            if (formatFecha.parse(fechaHasta).before(formatFecha.parse(fechaDesde))) {
+                campoOpuesto.setText(campoElegido.getText().toString());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void botonLimpiarFechas() {
